Screens built on the base activity have no shared way to dismiss the soft keyboard when the user touches somewhere other than the field being typed in. Unless a screen handles this itself, the keyboard can stay up and cover the lower part of the layout.

Let a screen opt in to having the keyboard hidden when a touch starts outside the focused text input. Moving straight from one input to another must not close the keyboard in between. Screens that do not opt in must behave as they do today, and touches must still reach the views beneath.

The base class already imports InputMethodManager, and its opening comment describes what it offers every screen: setup hooks, state saving, launch shortcuts and coloured snackbars. Nothing there concerns dismissing the keyboard. A form screen that wants a touch on empty space to close it has to write its own touch handling, and each one would probably settle the details a little differently. The behaviour depends only on the window's focus and touch events, so the shared activity is a natural home for it.

It has to be opt-in. CommonActivity and ImageListActivity both extend this class, and a picker screen has no reason to start reacting to touches in a new way. I follow the style of doBeforeInitView, an overridable protected method with a neutral body: a new protected method, isHideKeyboardOnTouchOutside, returns false, and a screen that wants the behaviour returns true. With false, the remembered view is null after every ACTION_DOWN, so the hiding branch never runs and dispatchTouchEvent just returns what super returns.

The obvious approach is to hide the keyboard on ACTION_DOWN whenever the touch misses the focused field. That has an ugly side effect: going from a name field to a phone field hides the keyboard on the way down and brings it back on the way up, so it flickers. I split the decision instead. On ACTION_DOWN I only remember the focused EditText if the touch landed outside it. On ACTION_UP I let super dispatch first and then compare getCurrentFocus with the remembered view. A second EditText normally takes focus while it handles that ACTION_UP, so the two differ and the keyboard stays open.

For the bounds I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. This matters because the window may be panned to keep the field above the keyboard, and mixing view-local and window coordinates is where such checks usually go wrong. The left and top edges count as inside and the right and bottom edges as outside, matching how a view's width and height cover its pixels.

Take an opted-in screen with a focused EditText at screen position 40, 300, measuring 600 by 100. A touch that goes down at 200, 350 gives offsets of 160 and 50, which are inside, so nothing is remembered and the keyboard stays. A touch at 200, 900 gives offsets of 160 and 600; 600 is not below 100, so the field is remembered, and if it still has focus once the finger lifts, hideSoftInputFromWindow is called with its window token. Today the base class does nothing about the keyboard for either touch.

Some limits are deliberate. A scroll that starts outside the field also ends in ACTION_UP, so it hides the keyboard too, which suits a long form. A gesture that ends in ACTION_CANCEL hides nothing, and the next ACTION_DOWN overwrites whatever was remembered. The field keeps its focus and cursor, because clearing focus could trigger focus listeners the screen did not expect to run. A button beside the field, such as a clear icon that is its own view, counts as outside; a screen that dislikes that can simply leave the option off.

The call goes through mInputManager, the activity's existing InputMethodManager, presumably assigned during onCreate. Touch events arrive only once the window is showing, so it should be ready by then. The event goes to super exactly once and unmodified, and the result of that call is returned, so buttons and lists receive the same touches as before. The class comment gains a sentence, since it lists what the class provides.

A test should pin four cases: with the default, an outside touch never asks for the keyboard to be hidden; when opted in, an outside touch that leaves focus alone asks once, after ACTION_UP; an inside touch does not ask; and a touch that moves focus to another EditText does not ask. It is also worth checking that the value returned by dispatchTouchEvent is the one super produced.

@@ -4,7 +4,8 @@
  * then hands over to the subclass hooks initPresenter, doBeforeInitView and initView. onDestroy
  * undoes that setup in reverse. SaveHelper saves state in onSaveInstanceState and restores it at
  * the end of onCreate, while the other methods are shortcuts for launching activities and showing
- * coloured snackbars.
+ * coloured snackbars. A subclass can also choose to have the soft keyboard hidden when the user
+ * touches outside the text input that has focus.
  */
 package com.priridex.common.base;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,9 @@
     public RxManager mRxManager;
 
     public RxPermissions rxPermissions;
+
+    // The focused input that the current touch started outside of, or null when there is none.
+    private View mTouchedOutside;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +204,43 @@
         }
     }
 
+    /**
+     * 触摸输入框以外区域时是否隐藏软键盘，默认不隐藏
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = isHideKeyboardOnTouchOutside()
+                    && focus instanceof EditText && !isTouchInside(focus, ev);
+            mTouchedOutside = outside ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event: if another input took the focus, the
+        // keyboard stays open for it.
+        if (action == MotionEvent.ACTION_UP && null != mTouchedOutside) {
+            if (getCurrentFocus() == mTouchedOutside) {
+                mInputManager.hideSoftInputFromWindow(mTouchedOutside.getWindowToken(), 0);
+            }
+            mTouchedOutside = null;
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // Both positions are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected void doBeforeInitView(){
 
     }
